When a match API call finds no network connection, it shows the no-connection snackbar and then returns silently. The listener passed to authenticate, fetchUpdates or fetchRecommendations is never called. A screen waiting on that listener, for example one showing a spinner or holding a "request in flight" flag, stays stuck until it is retried by hand.

I want an opt-in setting that makes an offline call report back through the normal listener, the same way a transport failure does: a null result with the call's usual code. That way callers can treat "no connection" and "request failed" through one path. With the setting off, behaviour stays exactly as it is today.

Each of the three public entry points starts by calling isNetworkAvailable(). When that returns false, the method falls straight through the end of its if block and returns. Nothing is enqueued and nothing is reported. The class comment and the isNetworkAvailable javadoc say this plainly: callers "send nothing and never notify their listener". The listener contract therefore has a hole. For a request that was enqueued there is always exactly one callback, either onFailure or onResponse, each ending in listener.onTaskCompleteV2. For a request that was skipped there are zero callbacks.

The hole matters because the listener is the only outcome channel these methods offer. They are void, and the callback is where callers learn that something ended. A caller that flips a loading state before calling fetchUpdates, and flips it back inside onTaskCompleteV2, has no way to learn that the request never left the device. The snackbar tells the user, but it tells the code nothing. The activity that uses all three calls follows this pattern of anonymous TaskCompleteListenerV2 instances, so it is the kind of caller that would benefit.

I want offline to look like the other "no result" case the listener already understands. Every failure path here calls onTaskCompleteV2(null, code) with the call's own code: 996 for recommendations, 999 for auth, 998 for updates. A listener that handles onFailure correctly already handles "null with my code". Reusing that shape means a listener gets the new behaviour without learning anything new.

I considered reporting offline with a fresh code. Listeners probably switch on 996, 998 and 999 to decide which call finished. A new code would either be ignored by every existing listener or force each one to learn it. Neither is better than null plus the code they already match on. I also considered returning a boolean from the three methods so callers could branch on "not sent". That splits the outcome across two channels, and every caller would need an extra check next to its listener. The listener is where this class reports outcomes, so that is where offline belongs.

The new behaviour has to be opt-in. Today an offline call produces exactly one visible effect, the snackbar. A listener that treats null as an error and shows its own message would suddenly show a second message on top of the snackbar if I turned this on for everyone. So I add a private static volatile boolean that defaults to false, plus a public setter, setReportOfflineToListener. The field is volatile because the setter may be called from a different thread than the API calls, and the flag is only ever read or written whole.

Timing matters too. Real results arrive through Retrofit's enqueue, which on Android probably delivers on the main thread and always after the calling method has returned. If the offline report called the listener synchronously, inside fetchUpdates, a caller that sets up state right after the call would get its callback before that state exists. That inverts the order a real request gives. So the helper posts the callback to the main looper with new Handler(Looper.getMainLooper()).post(...). The listener then runs on the main thread after the caller's current work is done, like a genuine response. This needs imports of android.os.Handler and android.os.Looper, both platform classes, in keeping with the android imports the class already has.

The helper, reportOffline(listener, code), checks the flag and returns at once when it is off. Each of the three methods gains an else branch on its isNetworkAvailable() check that calls reportOffline with that method's own code. I keep the check inside the helper rather than at each call site, so the three branches stay one line each and the rule lives in one place. isNetworkAvailable itself does not change. It still shows the snackbar and still swallows any exception from it, so the order for an offline call with reporting on is: snackbar, method returns, listener runs.

Worked example: the device is offline and fetchUpdates(listener) is called. Today isNetworkAvailable() returns false, the snackbar shows, no UpdatesRequest is built, no header logging runs, and the listener is never invoked. With the setting left at its default the result is identical. After setReportOfflineToListener(true), the same call shows the snackbar, returns, and then on the main thread the listener receives onTaskCompleteV2(null, 998). For authenticate offline with reporting on, the listener receives (null, 999). That is exactly what it would receive if Retrofit's onFailure fired for a timeout. Online calls never reach the else branch, so they enqueue and report exactly as before.

There are a few edge cases. The flag is read when the call is made, not when the posted runnable runs. If a caller switches reporting off between an offline call and the main looper draining, the already-posted report is still delivered, which seems right because the decision was made at call time. The empty catch blocks around enqueue are untouched. An exception while queuing still goes unreported, and that is a separate matter from connectivity. The setter is static and global, so it affects every caller of this class. That fits the class, which already shares one ApiService across all of them.

Some comments have to change with the behaviour. The class header says offline calls return "without sending or notifying". That becomes: nothing is sent, and the listener is notified only when offline reporting is on. The isNetworkAvailable javadoc's "never notify their listener" needs the same qualification. The per-method javadocs say each call hands its result "or null" to the listener with its code, and that stays true. The authenticate onFailure comment, which says callers tell success from failure by a null result, stays accurate because offline with reporting on is also a null result.

A test should pin down four things. With the flag off, an offline call produces no listener invocation at all. With the flag on, it produces exactly one invocation, with a null result and the call's own code: 996, 998 or 999. That invocation must not happen before the method returns; it should appear only once the main looper is run, which a Robolectric-style shadow looper can show. With connectivity present, the flag makes no difference. Checking that the listener is not called synchronously is the part most likely to regress if someone later simplifies the helper.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that send the authentication, updates and recommendations calls
  * asynchronously through one shared ApiService, and report each outcome to a
- * TaskCompleteListenerV2. Each method first checks connectivity and, when offline, returns without
- * sending or notifying. The two token-bearing calls read the session token from SharedPrefs, which
+ * TaskCompleteListenerV2. Each method first checks connectivity and, when offline, sends nothing.
+ * By default it then notifies nobody either; once offline reporting is switched on, the listener
+ * instead receives null with the call's code, posted to the main thread like a failed call.
+ * The two token-bearing calls read the session token from SharedPrefs, which
  * nothing here writes, so it must be saved there before they run or the header value is null. Each
  * callback passes the parsed body, or null, along with a fixed code naming the call: 999 for auth,
  * 998 for updates and 996 for recommendations.
@@ -10,6 +12,8 @@
 package com.bribelia.trust.lovelab.api2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -52,6 +56,43 @@
     }
 
     /**
+     * When true, a call that finds no connection hands null to its listener with the call's own
+     * code instead of returning silently. Off by default, so existing callers keep today's
+     * behaviour.
+     */
+    private static volatile boolean reportOfflineToListener = false;
+
+    /**
+     * Switches offline reporting on or off. When on, fetchRecommendations, authenticate and
+     * fetchUpdates each tell their listener that nothing was sent by passing null with their usual
+     * code (996, 999 or 998), the same shape as a transport failure.
+     */
+    public static void setReportOfflineToListener(boolean report) {
+        reportOfflineToListener = report;
+    }
+
+    /**
+     * Tells the listener that the call was skipped for lack of a connection, if offline reporting
+     * is on. The result is posted to the main looper rather than delivered inside the calling
+     * method, so the listener always runs after the method has returned, as it does for a real
+     * response.
+     */
+    private static void reportOffline(@NonNull final TaskCompleteListenerV2 listener, final int code) {
+
+        if ( !reportOfflineToListener ) {
+            return;
+        }
+
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskCompleteV2( null, code );
+            }
+        } );
+
+    }
+
+    /**
      * Requests recommendations with locale en, then hands the ApiResponse of MatchProfile, or
      * null, to the listener with code 996.
      */
@@ -104,6 +145,8 @@
             } catch ( Exception e ) {
             }
 
+        } else {
+            reportOffline( listener, 996 );
         }
 
     }
@@ -156,14 +199,16 @@
             } catch ( Exception e ) {
             }
 
+        } else {
+            reportOffline( listener, 999 );
         }
 
     }
 
     /**
      * When offline, this calls MainActivity.showNoConnectionSnackbarGlobal and ignores any exception from
-     * it, so the check still returns false. Callers then send nothing and never notify their
-     * listener.
+     * it, so the check still returns false. Callers then send nothing, and notify their listener
+     * only when offline reporting is switched on.
      */
     public static boolean isNetworkAvailable(){
         Context context = MyApplication.getAppContext();
@@ -253,6 +298,8 @@
             } catch ( Exception e ) {
             }
 
+        } else {
+            reportOffline( listener, 998 );
         }
 
     }
